Granting privileges in the users form is tedious. There are eleven menu checkboxes spread over three columns and three document checkboxes, and an administrator who wants to give a user everything, or start again from nothing, has to click each one. Add a "select all" control beside the Menus heading and another beside the Documents heading. Each should tick or untick its whole group in one click. Each should also show, at any moment, whether every box in its group is ticked, including right after an existing user is loaded. Neither control is saved with the user.

The panel holds fourteen privilege checkboxes in two groups. The eleven menu boxes, menu0Sub3Box through menu1Sub8Box, are laid out in rows 5 to 8 in columns 0, 4 and 7. The three document boxes sit on the row after the "Sənədlər" label. Each box changes only when it is clicked individually or when fillBoxs clears it or copies a user's stored flags into it. Nothing lets the administrator act on a group as a whole, so a full-privilege user takes eleven clicks on the menu side alone. Correcting a half-ticked form means reading three columns to see what is still off.

I want one extra checkbox per group, each labelled "Hamısını seç". Clicking it sets every box in its group to its own new state. It also has to follow the group: if the administrator unticks a single menu box after selecting all, the select-all box should go off. If they then tick that last box by hand, it should come back on. When fillBoxs loads a user whose eleven menu flags are all true, the menu select-all box should appear ticked.

The group action uses an ActionListener, not an ItemListener, and this choice matters. The sync step calls setSelected on the select-all boxes. An ItemListener on a select-all box would fire on that call. Unticking one menu box would then untick the select-all box, and its listener would clear all eleven, wiping out the administrator's work. JCheckBox.setSelected does not fire an action event; only a real click or doClick does. So an ActionListener on the select-all box reacts only to the administrator. The per-box listeners are action listeners for the same reason: when setAll or fillBoxs moves the boxes programmatically, they do not fire once per box.

The per-box side is one shared listener instance that calls syncAllBoxes. I attach it to every menu and document box in setActions. syncAllBoxes sets each select-all box to true exactly when every box in its group is ticked. I also call it at the end of fillBoxs, after both the null branch and the user branch. fillBoxs is the one place where the boxes change behind the listeners' back. Every mode switch calls fillBoxs(null), and the combo's item listener calls fillBoxs(usr), so one call there covers all those paths.

To avoid writing the box lists out several times, I add menuBoxes and docBoxes. Each returns a fresh array of its group, and menuBoxes keeps the same order the boxes are passed to SharedMethods.insertNewUser. Two small helpers, setAll and allSelected, loop over such an array. The long eleven-way condition in controlFileds could be rewritten with these helpers. I leave it alone, because it works and the at-least-one rule is not what this change is about.

The select-all boxes are pure view state. They never reach insertNewUser, and SharedMethods.insertNewUser still receives the same fourteen boxes in the same order, so the stored user format does not change. Ticking the menu select-all box does satisfy the "Heç olmasa 1 privileqiya seçilməlidir" rule, because it really ticks the eleven menu boxes. Unticking it clears them all, so that validation error appears on save, as it would if the administrator had unticked them one by one.

For layout, the menus label is placed at gridx 0, gridwidth 1, on row 4. The menu boxes below use column 0 and then start again at gridx 4, so columns 1 to 3 are free on rows 4 to 8. I put the menu select-all box at gridx 2 with gridwidth 2 on the label's row, with a top inset of 30 to match the label's. It is added right after this.add(lbl7). At that point c still holds gridy equal to row and anchor WEST. The next lines set anchor to SOUTH, gridwidth back to 1, gridx to 0 and new insets before the first menu box, so nothing downstream inherits my values.

The document select-all box follows the same pattern after this.add(lbl8), at gridx 2, gridwidth 2, on the documents label's row. docOutdocFullNameU takes columns 0 to 2 only on the following row, so the two do not collide. The lines after my insertion reset insets, gridx, gridwidth and gridy before placing it. GridBagLayout.setConstraints copies c, so changing c afterwards does not disturb the new boxes. The designPanel javadoc describes row 4 as "the menus label" and row 9 as "the documents label". I extend both to mention the select-all box beside each, so the comment stays true.

Take an example under the present lines. An administrator switches to existing-user mode and picks a user whose stored menu flags are all true and whose document flags are true, false, true. fillBoxs ticks eleven menu boxes and two of three document boxes, and nothing summarises that. Under the new lines, the same load ends with syncAllBoxes. The menu select-all box is ticked because allSelected over all eleven returns true. The document select-all box is unticked because docBlockFullNameU is off. If the administrator then clicks docBlockFullNameU, the shared listener runs. All three document boxes are now ticked, so the document select-all box turns on.

Second example, in new-user mode with every box clear. Today, reaching full menu privileges takes eleven clicks. Under the new lines, one click on the menu select-all box runs setAll(menuBoxes(), true), and all eleven are ticked. That setAll fires no action events, so the shared listener is not called eleven times. If the administrator then unticks menu0Sub5Box, syncAllBoxes finds one box off and unticks the select-all box, and the other ten stay ticked.

The mode checkboxes interact with this through fillBoxs(null). Ticking new-user mode clears every privilege box and, with the new call at the end of fillBoxs, also clears both select-all boxes. No stale "all" tick is left from a previously loaded user. The same happens when existing-user mode is ticked, and when the combo listener clears the form before loading the chosen user.

The fillBoxs javadoc says what a null and a non-null argument do to the boxes and password fields. I add one sentence saying that in both cases the select-all boxes are then set to match their groups, since that is now part of the method's effect.

Other edge cases. The document group has only three members, so its select-all box flips more often, but the logic is identical. Neither select-all box takes part in controlFileds. The delete path is untouched. deleteUser does not call fillBoxs directly, but removing the selected name from the combo can make it select another name, and the combo's item listener then reloads the boxes through fillBoxs, so the boxes and their summaries stay consistent with each other. ExitAction empties and hides the dialog as before, and the new boxes go with everything else.

A test should pin down several things. After constructing the panel, both select-all boxes are unticked. doClick on the menu select-all box ticks all eleven menu boxes and none of the document boxes. A following doClick on one menu box unticks the menu select-all box and leaves the others ticked. Selecting a user in the combo whose flags are all set leaves the matching select-all box ticked. Toggling the new-user mode box clears both select-all boxes. The existing panel tests construct UsersPanel with no arguments and open it through the menu, and both still work because the constructor and the public surface do not change.

@@ -87,6 +87,13 @@
 	private JCheckBox docBlockFullNameU       = new JCheckBox(LblBank.docBlockFullNameU);
 	private JCheckBox docBlockCallFullNameU   = new JCheckBox(LblBank.docBlockCallFullNameU);	
 	
+	/**
+	 * Select-all boxes for the menu and document groups. They are never saved; a click sets
+	 * every box of the group, and syncAllBoxes keeps them ticked exactly when the whole group is.
+	 */
+	private JCheckBox allMenusBox    = new JCheckBox("Hamısını seç");
+	private JCheckBox allDocsBox     = new JCheckBox("Hamısını seç");
+	
 	private AButton deleteButton = new AButton("İstifadəçini sil");
 	private AButton applyButton  = new AButton("Yadda saxla");
 	private AButton applyExitButton  = new AButton("Yadda saxla və çıx");
@@ -113,8 +120,9 @@
 	
 	/**
 	 * Lays the form out on a grid: row 0 new-user box, row 1 its fields, row 2 existing-user box,
-	 * row 3 its fields, row 4 the menus label, rows 5 to 8 the menu boxes, row 9 the documents
-	 * label, row 10 the document boxes and row 15 the buttons.
+	 * row 3 its fields, row 4 the menus label with its select-all box, rows 5 to 8 the menu
+	 * boxes, row 9 the documents label with its select-all box, row 10 the document boxes and
+	 * row 15 the buttons.
 	 */
 	private void designPanel()
 	{
@@ -235,6 +243,11 @@
 		gbl.setConstraints(lbl7, c); 
 		this.add(lbl7);
 		
+		// Beside the label, in columns the menu boxes below leave free.
+		c.gridx = 2; c.gridwidth = 2;
+		c.insets = new Insets(30,0,0,0);
+		gbl.setConstraints(allMenusBox, c); this.add(allMenusBox);
+		
 		
 		c.anchor = GridBagConstraints.SOUTH;
 		c.fill = GridBagConstraints.HORIZONTAL;		
@@ -298,6 +311,10 @@
 		gbl.setConstraints(lbl8, c); 
 		this.add(lbl8);
 		
+		c.gridx = 2; c.gridwidth = 2;
+		c.insets = new Insets(30,0,0,0);
+		gbl.setConstraints(allDocsBox, c); this.add(allDocsBox);
+		
 		
 		c.insets = new Insets(10,0,0,0);
 		c.gridx = 0; c.gridwidth = 3;
@@ -341,6 +358,37 @@
 	
 	private void setActions()
 	{
+		// The select-all boxes tick or untick their whole group. ActionListener is used rather
+		// than ItemListener because setSelected fires no action event, so syncAllBoxes can move
+		// the select-all boxes without wiping the group back out.
+		allMenusBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) 
+			{
+				setAll(menuBoxes(), allMenusBox.isSelected());
+			}
+		});
+		
+		allDocsBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) 
+			{
+				setAll(docBoxes(), allDocsBox.isSelected());
+			}
+		});
+		
+		// A single privilege box clicked on or off keeps its select-all box truthful.
+		ActionListener syncListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e) 
+			{
+				syncAllBoxes();
+			}
+		};
+		JCheckBox[] menus = menuBoxes();
+		for (int i=0; i<menus.length; i++)
+			menus[i].addActionListener(syncListener);
+		JCheckBox[] docs = docBoxes();
+		for (int i=0; i<docs.length; i++)
+			docs[i].addActionListener(syncListener);
+		
 		// The two mode listeners call each other through doClick. Ticking the new box while the
 		// existing one is ticked clicks the existing box off, and its listener stops because the
 		// new box is already ticked. Unticking clicks the existing box on, so one mode always
@@ -643,6 +691,7 @@
 	 * A null argument clears every privilege box and all four password fields. Otherwise the
 	 * user's stored flags are copied into the boxes, and the stored password goes into both
 	 * existing-user password fields. The new-user text fields are not touched in that case.
+	 * Either way the two select-all boxes are then set to match their groups.
 	 */
 	private void fillBoxs(Users param)
 	{
@@ -692,6 +741,45 @@
 			oldUsersPass1.setText(param.getPassword());
 			oldUsersPass2.setText(param.getPassword());
 		}
+		syncAllBoxes();
+	}
+	
+	/**
+	 * The eleven menu privilege boxes, in the order they are passed to SharedMethods.insertNewUser.
+	 */
+	private JCheckBox[] menuBoxes()
+	{
+		return new JCheckBox[]{ menu0Sub3Box, menu0Sub4Box, menu0Sub5Box, menu0Sub6Box,
+				menu0Sub7Box, menu0Sub8Box, menu1Sub2Box, menu1Sub3Box,
+				menu1Sub5Box, menu1Sub6Box, menu1Sub8Box };
+	}
+	
+	private JCheckBox[] docBoxes()
+	{
+		return new JCheckBox[]{ docOutdocFullNameU, docBlockFullNameU, docBlockCallFullNameU };
+	}
+	
+	private void setAll(JCheckBox[] boxes, boolean value)
+	{
+		for (int i=0; i<boxes.length; i++)
+			boxes[i].setSelected(value);
+	}
+	
+	private boolean allSelected(JCheckBox[] boxes)
+	{
+		for (int i=0; i<boxes.length; i++)
+			if (!boxes[i].isSelected()) return false;
+		return true;
+	}
+	
+	/**
+	 * Ticks each select-all box exactly when every box of its group is ticked. setSelected
+	 * fires no action event, so this never feeds back into the group listeners.
+	 */
+	private void syncAllBoxes()
+	{
+		allMenusBox.setSelected(allSelected(menuBoxes()));
+		allDocsBox.setSelected(allSelected(docBoxes()));
 	}
 
 
